Every demo method that ends by throwing gives the same failure text, "Failed", whatever it did beforehand. The inputs are random, so a stack trace from one of these methods does not say which operands were drawn or which date was generated, and the run cannot be worked out from the exception alone. The failure text should say what had just finished and give the operands and generated date wherever the method has them. Callers must still get a RuntimeException caused by a plain Exception, the text should still begin with "Failed", and earlier output should not change.

Seven methods finish with the same block: they throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. The wrapper is built from the cause alone, so its own message is just the cause's text, "java.lang.Exception: Failed". Whoever catches it learns which method failed from the stack trace, and nothing more.

That would be tolerable if the inputs were fixed, but they are not. These methods work on integers and dates that are picked at random, so two calls to the same method rarely do the same work. The values that tell one run from another are still in local variables when the exception is created, and the present text drops them. The console and the debug log may hold some of that information, but an exception often ends up somewhere else, away from that output.

So I want the message to carry what is in scope. In the methods that calculate, those are the two operands, under the names they have in the code: `first` and `second`, `value` and `divisor`, or `result` and `timestamp`. I give the operands and not the computed number, because the number follows from them while they cannot be recovered from it. Where the method has also generated a date, I add `calendar.getTime()`. In `logDateAndThrow` the date is the only thing there is to report.

Take `calculateAndThrow` with `result` 12 and `timestamp` 5. Today the calculation line gets 60 - 2 = 58 and the cause then says "Failed". With the new text the cause reads "Failed after a useless calculation: result=12, timestamp=5, date=" followed by the generated date, and the calculation line still gets 58. In `pickItemCalculateAndThrow`, `value` 50 and `divisor` 6 currently end in "Failed" as well. They will end in "Failed after a useless calculation: value=50, divisor=6".

The date needs a little care. The logged text is formatted from `calendar.getTime()`, and the logging call is handed only the finished string, so reading the same calendar again a moment later gives the same instant. It will look different, though: the log has the yyyy-MM-dd form, while a Date joined to a string prints its weekday, time and zone too. A logged 1985-03-14 shows up as something like "Thu Mar 14" with a time, a zone and the year 1985. I accept that, since the alternative is to pull the long nested formatting expression out into a local in four methods, which is a lot of movement for a diagnostic string.

The throw-and-catch block can go at the same time. It exists only to produce a wrapped exception, and `new RuntimeException(new Exception(...))` produces the same pair directly: the same outer type, the same cause type, and an outer message still derived from the cause. Both objects are still created inside the method itself, so the top frame of each trace still points at it. Keeping the block would mean fitting the longer messages inside a try whose catch can never see anything else.

I considered a small private helper that takes the message and returns the wrapped exception. It would shorten each site slightly, but it would also put its own frame at the top of every trace, which is a poor trade when the aim is to make the trace more useful. Throwing a bare RuntimeException would be shorter still, but anyone who calls `getCause()` would then get null. Neither gain is worth it.

The message keeps "Failed" as its first word, so code that looks for that prefix in the cause's message goes on working. Code that compares the whole text for equality would stop matching, and that is the one difference a caller can notice. I think such a comparison is unlikely for a message this bare, but it is worth a quick search before merging.

There is one path I leave alone. If the right-hand operand is drawn as zero, the division in the calculation raises an ArithmeticException before the final throw is reached, and that exception passes through exactly as it does now. The final throw therefore never reports a zero `timestamp` or `divisor`. Two comments also need mending: the one that quotes "Failed" as the cause's entire message, and the one that speaks of the Exception created on the next line. The others describe only the order of output and failure, which still holds.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message starts with "Failed" and contains the operand names or "date=" as appropriate. The values are random, so the test should match digits after the equals signs and not fixed numbers. It also has to allow for the zero draw, probably by retrying when an ArithmeticException appears, or it may fail now and then for a reason unrelated to the messages.

@@ -181,14 +181,11 @@
         LogHelper.logDate("softness",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rectify");
-        // The Exception is thrown and caught at once, then rethrown as an unchecked
-        // RuntimeException whose cause carries the message "Failed". Every call therefore ends in
-        // that exception, after the date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The cause's message starts with "Failed" and carries both operands and the date that was
+        // just logged, so the random inputs of this call can be read from the stack trace. Every
+        // call ends in this exception.
+        throw new RuntimeException(new Exception("Failed after logging a random date: first=" + first
+                + ", second=" + second + ", date=" + calendar.getTime()));
     }
 
     /**
@@ -201,13 +198,9 @@
         LogHelper.logDate("disappearance",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "untiring");
-        // Callers receive a RuntimeException whose getCause() is the Exception created on the next
-        // line, and the method has no normal exit.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Callers receive a RuntimeException whose getCause() names the date that was logged, and
+        // the method has no normal exit.
+        throw new RuntimeException(new Exception("Failed after logging a random date: date=" + calendar.getTime()));
     }
 
     /**
@@ -380,11 +373,8 @@
         // With result 12 and timestamp 5, the printed value is 60 - 2 = 58.
         ListUtils.printCalculation(result * timestamp - result / timestamp, System.out, "Useless calculation: ");
         // The throw happens only after the date log and the calculation line have been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed after a useless calculation: result=" + result
+                + ", timestamp=" + timestamp + ", date=" + calendar.getTime()));
     }
 
     /**
@@ -439,11 +429,8 @@
         for (int i = 0; i < 3; i++) {}
         Log.d("support", "smash vine tug rhythm jealousy imitation forthcoming");
         // The debug log above is written before the exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed after a useless calculation: value=" + value
+                + ", divisor=" + divisor));
     }
 
     /**
@@ -490,11 +477,8 @@
         // With value 50 and divisor 6, the printed value is 300 - 8 = 292.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // The exception is raised after the calculation line prints.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed after a useless calculation: value=" + value
+                + ", divisor=" + divisor));
     }
 
     /**
@@ -573,11 +557,8 @@
                 .format(calendar.getTime()), "overseas");
         // Every call leaves through this RuntimeException, after the calculation and date have
         // been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed after logging a random date: first=" + first
+                + ", second=" + second + ", date=" + calendar.getTime()));
     }
 
     /**
@@ -593,11 +574,8 @@
         System.out.println("incidentally specimen merciful overwhelm ongoing row kidnap gear threaten pronoun");
         // This is reached only after the calculation and the extra line have printed, so the
         // output always comes before the failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed after a useless calculation: first=" + first
+                + ", second=" + second));
     }
 
     /**
